The team fixture screen forgets which team the user was looking at. When it opens from the navigation menu it always starts on the first team of the organization, even if the user picked another team last time. Rotating the device also throws away the team picked in the spinner and jumps back to the team it started with. The screen should reopen on the team last chosen for that organization and keep the chosen team across a recreation. An explicit team passed in by another screen should still take precedence.

Right now `onCreate` sets `selectedTeamId` only from a `team_id` extra. When the screen is opened from the navigation menu, the intent has no extras at all. The else branch then fills in organization, season, stage and title from preferences and the first season, but it never sets a team. `selectedTeamId` stays at 0, and `setTeamsAdapter` turns a zero into `teams.get(0).getId()`. So every visit from the menu lands on the first team in the list.

The spinner listener in `setTeamsAdapter` reads the team at the chosen position and loads its fixtures. It never writes that choice back into the activity's fields. The choice therefore lives only in the spinner's state. When the activity is recreated, for example on rotation, `onCreate` runs again with the same intent. The old `team_id` extra, or the zero, decides the team again, and the user's pick is lost.

Two things need to hold the team. A preference keeps it between visits, and the instance state bundle keeps it through a recreation. The preference has to be per organization, because team ids only make sense inside the organization whose teams fill the spinner. I will key it as a fixed prefix plus `organizationId`, so organization 1 uses "team_fixture_last_team_1". Only this screen reads and writes that key. It does not touch the stored organization id or anything a server depends on.

The order of precedence in `onCreate` matters. A saved instance state comes first: it reflects what the user just picked, and on rotation the intent extras are unchanged and would otherwise override that pick. Next comes an explicit `team_id` extra. The Standing fragment builds an intent for this activity and very probably passes the team the user tapped, so that must keep working as it does today. The stored preference applies only when neither of those gave a team. I put this resolution after both branches have fixed `organizationId`, just before `setTitle`, so one block covers the extras path and the no-extras path alike.

I considered reading the preference only in the no-extras branch, since that is the navigation menu path. However, an intent with extras but no `team_id` hits the same gap: it ends with `selectedTeamId` at 0 and the first team. Resolving after both branches with `selectedTeamId == 0` as the condition covers both cases, and it never overrides an explicit team.

For writing, the natural place is `onItemSelected`. Every team change passes through it, including the initial `setSelection(selectedTeamPosition)`. There I will update `selectedTeamId` and `selectedTeamPosition` and store the id. One consequence: opening the screen from Standing with a team also records that team as the last one viewed for the organization. I think that is right, because the preference means "last team viewed here", not "last team picked in the spinner". I use `apply()` rather than `commit()` so the selection callback does not wait on disk.

`onSaveInstanceState` puts `selectedTeamId` into the bundle under its own key, but only when it is non-zero. A zero already means "not given", and writing it would make the restore branch win with a zero. That would skip the preference fallback for no reason. By the time state is saved, `onItemSelected` has usually updated the field. If the teams have not loaded yet, the field still holds whatever `onCreate` resolved, which is also the right thing to carry over.

A stored id can go stale if a team leaves the organization's list. Today `setTeamsAdapter` handles a missing id by leaving `selectedTeamPosition` at its earlier value, while `selectedTeamId` keeps pointing at a team that is not there. With stored ids this case becomes much more likely, so I make the fallback explicit. The lookup starts from position 0, and if no team matches, `selectedTeamId` becomes the first team's id. The screen then shows the first team, the same result as today, and the listener overwrites the stale preference with that team's id. The comment above the loop describes the old "keeps its earlier value" behaviour, so it has to be rewritten.

Example one: organization 1, with team 5 chosen on the previous visit. The user opens the screen from the menu with no extras. Today, `selectedTeamId` is 0 and becomes the first team's id, and the spinner sits at position 0. With the change, `getStoredTeamId()` reads 5 from "team_fixture_last_team_1", the loop finds team 5 at its index, and `setSelection` lands there. The fixture key read in `onItemSelected` is then "1_<season>_5", and those fixtures are shown.

Example two: the preference holds 99, but no team in the list has that id. Today that situation would leave `selectedTeamId` at 99 and position 0. With the change, the loop finds nothing and `selectedTeamId` becomes `teams.get(0).getId()`. Position 0 is selected, and `onItemSelected` stores the first team's id in place of 99.

Rotation: suppose the user opened the screen from Standing with `team_id` 3 and then picked team 8. Today the recreated activity reads 3 from the extras and shows team 3 again. With the change, the bundle holds 8, the saved-state branch wins, and team 8 is selected again.

The pull-to-refresh path needs no change. It still reads the team from `spFixtureSelectTeam.getSelectedItemPosition()`, and that now agrees with `selectedTeamId`. When no teams were loaded, the refresh path calls `initTeams` and then `setTeamsAdapter`, and those use the already-resolved `selectedTeamId`, so a restored team is honoured there too. The header comment of the class describes what choosing a team does, so it should gain a sentence saying the choice is remembered. The comment on the zero default of `selectedTeamId` stays true.

Tests should cover four cases. Launching without extras while the per-organization key holds an existing team id should select that team in the spinner. A stale stored id should lead to position 0 and, after selection, to the first team's id being stored. A `team_id` extra should win over a different stored id. Recreating the activity after picking another team should keep the picked team. A Robolectric test can check the spinner's selected position and the preference value after each scenario.

@@ -5,6 +5,8 @@
  * season. initialize then wires the refresh gesture, and initTeams fills the spinner from the
  * application's cache or a GetTeams task. Choosing a team reads its fixtures from the application
  * under an "organization_season_team" key, fetching them with GetFixtureForTeam on a miss.
+ * The chosen team is remembered per organization in the preferences and across a recreation of
+ * the activity, and is opened again when no team_id extra names a team.
  * setFixturesAdapter groups the fixtures under date headers, and tapping a match opens
  * MatchDetails. The activity's fields carry this state between the lifecycle methods and the async
  * callbacks.
@@ -52,6 +54,15 @@
      * Sent to analytics on every onResume.
      */
     private final String SCREEN_NAME = "TeamFixtureActivity";
+    /**
+     * Prefix of the preference key holding the last chosen team of an organization, e.g.
+     * "team_fixture_last_team_1" for organization 1.
+     */
+    private static final String PREFS_LAST_TEAM_PREFIX = "team_fixture_last_team_";
+    /**
+     * Key under which the chosen team survives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TEAM_ID = "selected_team_id";
     Activity activity;
     FootballLoveApplication app;
     SharedPreferences prefs;
@@ -121,6 +132,13 @@
             seasonTitle = season.getName();
             round = 1;
         }
+        // A team picked before the activity was recreated wins over the extras; without one and
+        // without a team_id extra, the team last chosen for this organization is opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TEAM_ID)) {
+            selectedTeamId = savedInstanceState.getInt(STATE_SELECTED_TEAM_ID);
+        } else if (selectedTeamId == 0) {
+            selectedTeamId = getStoredTeamId();
+        }
         setTitle(seasonTitle);
         // The application's active round wins when positive, else the round resolved above;
         // setFixturesAdapter derives its banner position and its scroll target from it.
@@ -157,6 +175,16 @@
     protected void onResume() {
         super.onResume();
         Functions.sendGoogleAnalyticsData(activity, SCREEN_NAME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero means "not given" and is left to the fallbacks in onCreate, so only a real team is
+        // kept.
+        if (selectedTeamId != 0) {
+            outState.putInt(STATE_SELECTED_TEAM_ID, selectedTeamId);
+        }
     }
 
     private void initialize() {
@@ -260,6 +288,21 @@
     }
 
     /**
+     * Returns the team last chosen for organizationId, or 0 when none was stored yet.
+     */
+    private int getStoredTeamId() {
+        return prefs.getInt(PREFS_LAST_TEAM_PREFIX + organizationId, 0);
+    }
+
+    /**
+     * Remembers teamId as the last chosen team of organizationId, so the next visit without a
+     * team_id extra opens on it.
+     */
+    private void storeTeamId(int teamId) {
+        prefs.edit().putInt(PREFS_LAST_TEAM_PREFIX + organizationId, teamId).apply();
+    }
+
+    /**
      * Fills the spinner and selects the requested team. The listener is attached before
      * setSelection, so that selection reaches it and loads that team's fixtures.
      */
@@ -271,13 +314,19 @@
         spFixtureSelectTeam.setAdapter(adapter);
 
         if (selectedTeamId != 0) {
-            // If no team has selectedTeamId, selectedTeamPosition keeps its earlier value, which
-            // is 0 at first, so the first team is shown.
+            // If no team has selectedTeamId, for example a stored team that has left the
+            // organization, the first team is shown and becomes the selected team.
+            boolean found = false;
+            selectedTeamPosition = 0;
             for (int i = 0; i < teams.size(); i++) {
                 if (teams.get(i).getId() == selectedTeamId) {
                     selectedTeamPosition = i;
+                    found = true;
                     break;
                 }
+            }
+            if (!found) {
+                selectedTeamId = teams.get(0).getId();
             }
             spFixtureSelectTeam.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -286,6 +335,11 @@
                     // teamId is final so the callback builds the key for the team chosen when the
                     // fetch started.
                     final int teamId = teams.get(position).getId();
+                    // The choice is kept for a recreation of the activity and stored for the next
+                    // visit to this organization's team fixtures.
+                    selectedTeamId = teamId;
+                    selectedTeamPosition = position;
+                    storeTeamId(teamId);
                     String key = organizationId + "_" + seasonId + "_" + teamId;
                     ArrayList<Fixture> fixtures = app.getFixturesByFixtureForTeamKey(key);
                     if (fixtures != null && fixtures.size() > 0) {
